The live wallpaper keeps full-screen bitmaps alive for as long as the service lives. Today the only time they are released is when the surface changes size. When the system reports that memory is running low, the service keeps its cached redraw frame anyway. When the service is destroyed, its delayed change, refresh, animation and timer callbacks can still be queued, and the bitmaps are never recycled. The wallpaper should give up the frame it can rebuild when memory gets tight. Shutting the service down should cancel its pending work and free what it holds.

The service is mostly a holder of shared state for the engine. It owns four handler and runnable pairs: the change, the refresh, the animation and the timer. It also owns two bitmaps. previousBitmap is the image being faded out by the animation. cachedBitmap is a frame kept so a redraw does not have to load the image again. The only method that lets go of them is resetState, which recycles both and nulls both. The engine calls it when the surface size differs from surfaceWidth and surfaceHeight. Apart from onCreate and onCreateEngine, the class overrides no lifecycle callbacks, so no other event frees anything.

That leaves two gaps. The first is memory pressure. A wallpaper frame at screen resolution is several megabytes. The service, like every Service, receives onTrimMemory and onLowMemory, but it inherits the default handling and keeps the frame. The system's next step under pressure is to kill processes, and a killed wallpaper process means a restart and a full reload anyway. Dropping the one bitmap that is purely a convenience is the cheap way to cooperate. The second gap is shutdown. The engine posts changeRunnable on mainHandler with a 2000 ms delay and refreshRunnable on refreshHandler with a 250 ms delay. Nothing in the service removes those when it goes away, so a queued runnable can still fire and keep the service reachable.

For the trim path I want to release only cachedBitmap. Its own comment calls it a frame kept for redraws. resetState's comment already says the next draw loads the image again. The engine already sets it to null whenever the surface changes size. So the engine has to cope with a null cachedBitmap, and dropping it at another time adds no new state for the engine. previousBitmap is different: the animation runnable is probably drawing from it during a transition, so taking it away mid-fade could break a frame. It stays.

I also choose to null cachedBitmap rather than recycle it in the trim path. I am not certain every handler runs on the main looper. mainHandler does, but refreshHandler and animHandler are created by the engine. If a redraw on another thread holds a local reference to the frame, recycling it from onTrimMemory on the main thread could make that draw use a recycled bitmap. Dropping the reference lets that draw finish, and the garbage collector reclaims the pixels once it does. That is safe on both the heap-backed and the native-backed bitmap storage of different API levels. resetState keeps recycling as it does today, because the engine calls it at a controlled point.

For the threshold I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The RUNNING levels are what a process the user can currently see gets, and a wallpaper is always such a process while it shows. TRIM_MEMORY_RUNNING_MODERATE is still a mild warning, and reloading the image on every mild signal would cost more than it saves. Every level from RUNNING_LOW upward drops the frame. That includes RUNNING_CRITICAL and the background levels, which come only in states where a rebuild is cheaper than being killed. onLowMemory is the older, unconditional signal, so it drops the frame as well. Take two example inputs. With level 5 (RUNNING_MODERATE), the frame is kept under both the present and the new code. With level 10 (RUNNING_LOW), the present code keeps cachedBitmap. The new code sets it to null, and the next refresh loads the image from wallpaperPath again.

For shutdown, onDestroy first removes each runnable from its handler through a small helper. The helper skips a null handler or runnable, because the engine creates some of these lazily. A service destroyed before any engine drew would otherwise hit a null handler. Then it calls super.onDestroy(). As far as I know, the platform detaches the remaining engines there, so their own teardown runs before the bitmaps go. Only after that does it call resetState(this), which recycles both bitmaps. At that point no engine should be drawing and no callback is queued, so recycling is appropriate there in a way it is not in the trim path.

I considered reusing resetState for the trim path, but it recycles and it also drops previousBitmap. Both are wrong under pressure while an animation may be running. I also considered a preference that lets the user keep the cache regardless. There is no screen that would set it, and a new stored key for an internal detail is not worth it. The new static helper that drops the frame takes the service as its argument, in the same style as resetState, so the engine can call it later if it ever wants to.

The comment on cachedBitmap currently says it is dropped when the surface changes size. That becomes incomplete, so it gets the memory case added. resetState's comment stays true. The public fields, the static flags and resetState keep their names and behaviour, so the engine's uses, the runnables' clearing of previousBitmap and the listener that resets isDownloading all compile and behave as before.

A test should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that cachedBitmap is untouched. With TRIM_MEMORY_RUNNING_LOW it should check that cachedBitmap is null while previousBitmap is still the same object and not recycled. onLowMemory should behave like the low level. For destroy, a test can post each runnable with a delay, call onDestroy, and check that none runs and that both bitmaps are recycled and null. It should also cover a service destroyed before onCreateEngine, where the handlers other than mainHandler are still null.

@@ -1,6 +1,7 @@
 // The live wallpaper: a WallpaperService whose engine is wallpaper.LiveWallpaperEngine; it holds the state the engine and its callbacks share.
 package hd.uhd.wallpapers.best.quality.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,7 +52,10 @@
     public String wallpaperPath = "";
     /** The image shown before the current one, faded out by the animation. */
     public Bitmap previousBitmap;
-    /** A frame kept for redraws; dropped when the surface changes size. */
+    /**
+     * A frame kept for redraws; dropped when the surface changes size and when the system reports
+     * that memory is running low.
+     */
     public Bitmap cachedBitmap;
 
     @Override
@@ -59,6 +63,30 @@
         super.onCreate();
         prefs = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPending(mainHandler, changeRunnable);
+        stopPending(refreshHandler, refreshRunnable);
+        stopPending(animHandler, animRunnable);
+        stopPending(timerHandler, timerRunnable);
+        super.onDestroy();
+        resetState(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseCachedFrame(this);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedFrame(this);
     }
 
     @Override
@@ -86,4 +114,19 @@
         }
         service.previousBitmap = null;
     }
+
+    /**
+     * Drops the kept frame under memory pressure. It is not recycled, so a draw that still holds it
+     * finishes safely; the next redraw loads the image again. previousBitmap stays, as an animation
+     * may be using it.
+     */
+    public static void releaseCachedFrame(LiveWallpaperService service) {
+        service.cachedBitmap = null;
+    }
+
+    private static void stopPending(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
